Once the app schedules its reminder alarm, nothing can switch it off. The broadcast keeps firing every five minutes, even across app sessions. When the notification is posted as persistent it cannot be swiped away, and the app has no way to remove it. We need a way to stop the repeating reminder and to dismiss the current notification, for example when the user turns reminders off.

Today `setAlarmTime` builds an Intent for `AlarmReceiver`, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `am.setRepeating` with an interval of 5 * 60 * 1000 ms. Nothing in this class ever calls `AlarmManager.cancel`, so a schedule, once made, repeats until the device reboots or the app is uninstalled. The app probably schedules from its main activity with a start time thirty seconds ahead. Calling `setAlarmTime` again only replaces the schedule; it never stops it. On the notification side, `addAppNotify` posts under the fixed id `R.layout.main`. When `msgShowFlag` is 1 it adds `FLAG_NO_CLEAR`, so the user cannot clear that notification and only the app could remove it.

I want two small public entry points: one that stops the repeating broadcast and one that removes the posted notification. Removing the notification is just `nm.cancel(R.layout.main)`, using the same id that `nm.notify` uses, so I place it right after `addAppNotify` where the shared id is obvious. Cancelling the alarm is trickier. `AlarmManager.cancel` only matches a PendingIntent with the same intent target and the same request code. I could copy the Intent construction into the new method, but the two copies could later drift apart, for example if someone changes the request code in one place only. So I move the construction into a private helper that takes the flags, and both scheduling and cancelling go through it. `setAlarmTime` keeps passing `FLAG_CANCEL_CURRENT`, so its behaviour and its signature stay exactly as they are for existing callers.

For the cancel path I ask the helper for `FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists, and in that case the method returns without touching the AlarmManager. This makes calling it before any schedule, or twice in a row, harmless. When a sender does exist I call `am.cancel(sender)` to drop the schedule. I also call `sender.cancel()` so the PendingIntent itself goes away. That means a later `FLAG_NO_CREATE` lookup returns null instead of a stale token.

Take a concrete case. After `setAlarmTime(ctx, now + 30000)`, the receiver fires at now+30 s, then at now+330 s, now+630 s, and so on, and there is no way to stop it. With the new method, calling `cancelAlarm(ctx)` at now+400 s finds the sender, cancels it, and no broadcast arrives at now+630 s. A second `cancelAlarm` finds null and returns. If `msgShowFlag` is 1, `addAppNotify` posts the "K客小秘书" notification with `FLAG_NO_CLEAR`. Afterwards `cancelAppNotify(ctx)` removes it, which the user could not do by hand.

The two methods stay separate because stopping future reminders and dismissing the current message are different decisions. A caller may want one without the other. A test should check three things. After scheduling and then cancelling, a `FLAG_NO_CREATE` lookup for the same intent returns null. Cancelling with nothing scheduled does not throw. Scheduling again after a cancel still produces a working repeating alarm.

@@ -56,17 +56,47 @@
 		nm.notify(R.layout.main, f); // 发送Notification,R.layout.main为通知标识
 	}
 
+	/*** 移除通知 **/
+	// Removes the notification posted by addAppNotify, including the persistent one that the
+	// user cannot clear. The id must match the one passed to nm.notify above.
+	public static void cancelAppNotify(Context ctx) {
+		NotificationManager nm = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.layout.main);
+	}
+
 	/*** 设置闹钟时间 **/
 	public static void setAlarmTime(Context context, long timeInMillis) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so only the latest schedule
 		// stays active. The interval is 5 × 60 × 1000 = 300000 ms.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		PendingIntent sender = getAlarmSender(context,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		/**** 在timeInMillis时刻执行sender所包含的动作,之后每5分钟重复;*****/
 		am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, 5 * 60 * 1000,
 				sender);
 	}
+
+	/*** 取消闹钟 **/
+	// Stops the repeating broadcast scheduled by setAlarmTime. FLAG_NO_CREATE returns null when
+	// no matching PendingIntent exists, so calling this twice, or before any schedule, does nothing.
+	public static void cancelAlarm(Context context) {
+		PendingIntent sender = getAlarmSender(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	// Builds the broadcast PendingIntent for AlarmReceiver. Scheduling and cancelling must use
+	// the same intent and request code, or AlarmManager will not match them.
+	private static PendingIntent getAlarmSender(Context context, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
